Creating a multi-choice dialog with a checked-state array shorter than the item list currently crashes when the list is drawn or an item is ticked. Such a dialog should open with the missing entries unchecked. Callers whose array covers every item should see no difference.

createMultiChoice passes checkedItems straight to setMultiChoiceItems along with items and the wrapper as listener. Android's multi-choice list reads that array by row position when it builds each row. When the user ticks an item, it writes the new state back into the array at that position. If the caller's array is shorter than items, this code never checks the lengths. The out-of-range index then fails inside Android's own list code, either when the dialog is shown or on the first click on a row past the end. No try/catch in this class covers that, unlike the setters, so the app crashes rather than the dialog just misbehaving.

The builder only lets me hand over an array, so the fix has to happen before that call. I will not always copy the array. The javadoc says the array is handed over as given, and a caller such as MultiChoiceDialog passes its own checkedItems field and probably reads the ticks Android records there. A copy every time would quietly break that. So I copy only when the array is too short. I make a new array with one entry per item, carry over the caller's values, and leave the rest false. A null checkedItems is still passed on unchanged, because Android accepts null and then shows nothing checked. A null items is also passed on unchanged. An array longer than items is harmless and stays shared.

The one caller-visible difference is the short-array case. That caller no longer sees Android's updates in its own array, but today the same case crashes, so no working caller loses anything. The choice callback still reports every change, so state can still be tracked. The javadoc needs to say when the array is shared and when it is padded.

Example: items {"x","y","z"} with checkedItems {true}. Today the dialog fails with an out-of-bounds index once the second row is drawn. After the change the builder gets {true,false,false}, and the dialog shows x ticked and y, z clear. With items {"x","y"} and new boolean[2], the same array object is still passed, so behaviour is identical. A test should pin both cases, including that the caller's full-length array stays the one the builder receives.

@@ -67,12 +67,19 @@
 	/**
 	 * The wrapper is built before the AlertDialog because the builder needs it as the multi-choice
 	 * listener; init then attaches the finished dialog. The checkedItems array is handed to the
-	 * builder as given.
+	 * builder as given when it covers every item, so the caller sees the ticks Android records in
+	 * it. A shorter array is copied into one entry per item, the missing entries unchecked, because
+	 * Android indexes it by item position when drawing and clicking the list.
 	 */
 	public static ChoiceDialog createMultiChoice(final Activity activity,final String[] items,final boolean[] checkedItems) {
+		boolean[] lChecked = checkedItems;
+		if (items != null && checkedItems != null && checkedItems.length < items.length) {
+			lChecked = new boolean[items.length];
+			System.arraycopy(checkedItems, 0, lChecked, 0, checkedItems.length);
+		}
      	ChoiceDialog dlg = new ChoiceDialog();
       	AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-         	.setMultiChoiceItems(items, checkedItems, dlg);
+         	.setMultiChoiceItems(items, lChecked, dlg);
       dlg.init(builder.create());
    		return dlg;
 	}
